The test helpers can only answer the screen's picture picker with pictures, always as a success. Nothing drives the common case where the user opens the picker and then backs out without choosing anything. A crash or a wrongly filled field on that path would go unnoticed, on both the shop logo and the ID-card photo screens. I want the tests to be able to cancel the picker the same way they answer it today. I also want cases showing that a cancelled pick leaves the field missing and that picking again afterwards still works.

Today `pictures(Activity a, int n)` does two things in one body. It takes started-for-result intents off the activity's queue until it finds one whose component class name ends with "PictureSelectorActivity", and it asserts that one was found. Then it builds `n` `LocalMedia` entries backed by real temp files and hands them back through `receiveResult` with `Activity.RESULT_OK` under "extra_result_media". That is the only way the tests can reply to the picker, so every test that opens it ends in a successful pick.

A real user can just as well press back in the picker. The screen then gets `onActivityResult` with `RESULT_CANCELED` and, for a picker closed without a choice, no result intent at all. That path is where a screen most easily goes wrong: it reads the media list out of a null intent, or marks the slot as uploaded when it is not. None of the present tests reach it. The shop create form and the ID photo screen both open the picker, so both deserve a case.

The finding part has to be shared between the success reply and the new cancelled reply. Otherwise the loop and its assertion would sit there twice and could drift apart. I pull the loop out into a private helper, `pickerRequest(Activity a)`. It returns the `ShadowActivity.IntentForResult` and keeps the existing assertion message "picture picker opened". The comment that other requests taken on the way are lost from the queue moves with it, since that is still true. `pictures` then starts from that helper and otherwise builds and sends its list exactly as before. Its callers, `idPhotos` and the existing tests, see no difference.

The new public helper is `noPictures(Activity a)`. It takes the picker request the same way and answers it with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, then `idle()`. I pass null rather than an empty intent on purpose. An empty `Intent` would hide exactly the null-data bug this is meant to catch. A null result is also what an activity that finishes without calling `setResult` delivers.

I considered making cancellation an option of `pictures` itself, for example by treating `n == 0` as "backed out". That would be wrong. A picker that returns OK with an empty list is a different answer from a cancelled one, and a screen may handle the two differently. A separate, plainly named helper keeps `pictures(a, 0)` meaning what it means today. It also does not touch the signature that `idPhotos` and the tests in this class already call.

`noPictures` needs no `throws Exception`. It writes no files, and `pickerRequest`, `shadowOf(...).receiveResult` and `idle()` throw no checked exceptions. `idle()` is called from `tap` without a throws clause, which shows this. Keeping the clause off lets it be called from anywhere, the same way `tap`, `choose` and `pick` can.

The first use goes into the trial-shop creation test, right where the logo is first missing. After `add_button` produces "请上传店铺logo", the test already clicks `shop_logo_layout`, idles and calls `choose(1)`. There I insert `noPictures(edit)` and click `add_button` again, expecting "请上传店铺logo" once more. Only then does the test open the picker a second time and call `pictures(edit, 1)`. This also checks that the form is still usable after a cancel.

The second opening of the logo picker goes through `tap` rather than `performClick`. `tap` idles and advances the clock by two seconds, past the one-second FastClickUtil window. So if the logo row is guarded, the second click is not dropped as a repeat. The rest of that test, from `waitUntil("created", edit::isFinishing)` on, is unchanged.

One honest limit in that check: `lastToast()` reports the most recent toast. If the second `add_button` click showed no toast at all, the assertion would still see the earlier "请上传店铺logo". I still prefer this cheap check to nothing. The stronger guarantee in that test is that the flow goes on to create the shop. A crash in `onActivityResult` would surface immediately.

The second use is a new standalone test on `AddPersonalIdActivity`, built the same way as `thePhotoChoiceStillWorksAfterTheScreenIsRecreated`, with `Robolectric.buildActivity(...).setup()` and no extras. It picks the front photo normally. It then taps the back image, takes entry 1 of the choice sheet and cancels the picker. Confirming with `activity_authentication_btn` must give "请上传身份证反面", the message the recreated-screen test already shows for a missing back side. Here the toast check is meaningful: no toast was shown before the confirm, so that text can only come from the confirm.

The same test then picks the back side properly and confirms again. After that I expect the screen to finish. In `idPhotos` this screen hands a result back after confirming with both photos, so it probably finishes at that point. Asserting `isFinishing()` pins down that a cancelled pick does not leave the slot in a broken state.

As an example, take the ID screen with the front picked and the back cancelled. Today there is no way to write that case. `pictures(id.get(), 0)` would still send `RESULT_OK` with an empty list, not a cancel. With the new helper the screen receives `RESULT_CANCELED` with a null intent, and the confirm toast reads "请上传身份证反面". On the shop form, the same cancel after "请上传店铺logo" leaves the next save attempt reporting "请上传店铺logo" rather than going on to create a shop without a logo.

@@ -160,13 +160,7 @@
 
     /** The picture picker the screen opened answers with n pictures, cropped and compressed as the stand-in returns them. */
     static void pictures(Activity a, int n) throws Exception {
-        ShadowActivity.IntentForResult pick;
-        // Takes started-for-result intents off the queue until one whose class name ends with
-        // "PictureSelectorActivity". Any other request taken on the way is lost from the queue.
-        do pick = shadowOf(a).getNextStartedActivityForResult();
-        while (pick != null && !pick.intent.getComponent().getClassName().endsWith("PictureSelectorActivity"));
-        // pick is null only when the queue ran out without a picker.
-        assertTrue("picture picker opened", pick != null);
+        ShadowActivity.IntentForResult pick = pickerRequest(a);
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each picture gets its own temp file holding a fixed four-byte body, so the paths
@@ -189,6 +183,26 @@
         // screen started.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", list));
         idle();
+    }
+
+    /** The picture picker the screen opened is backed out of without a picture, as with the back key. */
+    static void noPictures(Activity a) {
+        ShadowActivity.IntentForResult pick = pickerRequest(a);
+        // A picker closed without a choice hands back no intent at all, not an empty media list.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picture picker's request, taken off the queue of requests the screen started for a result. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity a) {
+        ShadowActivity.IntentForResult pick;
+        // Takes started-for-result intents off the queue until one whose class name ends with
+        // "PictureSelectorActivity". Any other request taken on the way is lost from the queue.
+        do pick = shadowOf(a).getNextStartedActivityForResult();
+        while (pick != null && !pick.intent.getComponent().getClassName().endsWith("PictureSelectorActivity"));
+        // pick is null only when the queue ran out without a picker.
+        assertTrue("picture picker opened", pick != null);
+        return pick;
     }
 
     /** Another user's request to the backend, as from another device (the user is named by user_id). */
@@ -313,6 +327,13 @@
         edit.findViewById(R.id.shop_logo_layout).performClick();
         idle();
         choose(1);
+        // Backing out of the picker leaves the logo still missing.
+        noPictures(edit);
+        edit.findViewById(R.id.add_button).performClick();
+        assertEquals("请上传店铺logo", lastToast());
+        // tap() so that a second click on the logo row is not dropped as a repeat.
+        tap(edit.findViewById(R.id.shop_logo_layout));
+        choose(1);
         pictures(edit, 1);
         edit.findViewById(R.id.add_button).performClick();
         waitUntil("created", edit::isFinishing);
@@ -373,6 +394,26 @@
     }
 
     @Test
+    public void backingOutOfThePictureChoiceLeavesThatSideMissing() throws Exception {
+        ActivityController<AddPersonalIdActivity> id = Robolectric.buildActivity(AddPersonalIdActivity.class).setup();
+        tap(id.get().findViewById(R.id.activity_authentication_iv_front));
+        choose(1);
+        pictures(id.get(), 1);
+        // The back side's picker is closed without a picture.
+        tap(id.get().findViewById(R.id.activity_authentication_iv_behind));
+        choose(1);
+        noPictures(id.get());
+        tap(id.get().findViewById(R.id.activity_authentication_btn));
+        assertEquals("请上传身份证反面", lastToast());
+        // The back side can still be picked after the cancel, and then confirming goes through.
+        tap(id.get().findViewById(R.id.activity_authentication_iv_behind));
+        choose(1);
+        pictures(id.get(), 1);
+        tap(id.get().findViewById(R.id.activity_authentication_btn));
+        assertTrue("both sides picked", id.get().isFinishing());
+    }
+
+    @Test
     public void shopHelpListsOpenTheirArticles() throws Exception {
         MainActivity main = login("13800000003");
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.parent_layout)).getChildAt(4)).setChecked(true);
